The FILE_DELETE test for CleanerService only ever passes one path in the "files" extra. A service that deletes the first entry and ignores the rest would still pass, although the extra is a list and the action is meant to delete every file it is given. Please cover a request that names several files in more than one folder. All of them must be gone and no longer pending, and unlisted neighbours must stay. If the wait for this runs out, the failure should say which files are left, not just that a condition was false.

The existing deletion test writes two 100-byte files, Download/big.bin and Download/keep.bin, and puts only the path of the first into the "files" extra. It then waits until that file is gone and checks that keep.bin still exists. This covers the difference between listed and unlisted files, but the list itself has exactly one element. Nothing here exercises the fact that the extra is an ArrayList and can hold more than one path.

A concrete case shows the gap. Suppose the service handled only the first element of the extra. With the present input, a list holding just the path of Download/big.bin, that service deletes the file, leaves keep.bin alone and passes. Given Download/first.bin, Download/second.bin and Movies/third.bin, the same service would leave the second and third files on external storage. A test with those three paths therefore fails where the present one cannot.

I want the new case next to the existing one, not in place of it. The single-file request is the simplest form of the action and stays useful as its own check. Both cases need the same two steps, though: writing a small file below external storage and starting the service with FILE_DELETE. Copying the intent, the action string and the buildService call into a second test would give two places that must agree on the action and the extra's name. I move those steps into two private helpers, externalFile and startFileDelete, and the old test calls them with the same paths, the same 100-byte size, flags 0 and start id 1.

startFileDelete takes a list of File objects and builds an ArrayList<String> of their paths. The explicit element type matters, because putExtra has many overloads, and an ArrayList<String> resolves to the Serializable one, just as the arrayListOf call does now. Only the number of elements can differ between the two tests, not the way they travel in the intent.

The second need is a readable failure. waitFor ends in assertTrue(what()), which reports nothing beyond a failed assertion. For one file that is tolerable, since only one file can be left. For three files, the useful question is which ones remain. I give waitFor an optional message, passed as a function because the answer is only known when the wait has run out. It comes before the condition and has a default, so every call of the form waitFor { ... } still compiles and waits just as long. The only difference for such a call is that a failure now carries a short general text.

In the new test the condition and the message come from one local function, left, which returns the listed paths that still exist or are still pending. The wait ends when that list is empty. With the faulty service from above, the message would name at least the paths of second.bin and third.bin. The message is built before the condition is evaluated for the last time, so a file that disappears at that very moment could still appear in the text. That cannot turn a success into a failure, because the text is only used when the condition is false.

I make the pending state part of the wait and do not assert it afterwards. The deletion probably runs on a background thread, and the service may clear a path from its pending set slightly after the file itself disappears. Waiting for both conditions together avoids a race on the last file, yet still fails if a path stays pending for the whole of the roughly ten seconds that waitFor allows. The existing single-file test keeps its direct isPendingFile assertion as it is.

The listed files span two folders, and each folder also holds an other.bin that is not in the request. Both must survive, so a service that cleared the whole folder of a listed file would be caught. I leave out paths that do not exist, because what the service does with them still has to be checked, and this test should not settle that by accident.

@@ -30,7 +30,22 @@
     @Before
     fun prepare() = Device.prepare(app)
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Creates a 100-byte file at [path] below external storage, along with its folder. */
+    private fun externalFile(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(100))
+    }
+
+    /** Starts the service with FILE_DELETE and the paths of [files], in order, as the "files" extra. */
+    private fun startFileDelete(files: List<File>) {
+        val intent = Intent(app, CleanerService::class.java).setAction("com.jingya.supercleaner.FILE_DELETE")
+            .putExtra("files", files.mapTo(ArrayList<String>()) { it.path })
+        // Flags 0 and start id 1, as for a first plain start.
+        Robolectric.buildService(CleanerService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Polls until [what] holds; if it never does, fails with the text that [message] gives at that time. */
+    private fun waitFor(message: () -> String = { "condition not met in time" }, what: () -> Boolean) {
         // At most 500 rounds of a 20 ms sleep plus a looper idle, about 10 seconds, before the
         // final assert.
         repeat(500) {
@@ -38,24 +53,32 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(what())
+        assertTrue(message(), what())
     }
 
     @Test
     fun fileDeleteDeletesTheGivenFiles() {
-        val root = Environment.getExternalStorageDirectory()
         // Two 100-byte files in one folder; only the first is passed in the "files" extra.
-        val gone = File(root, "Download/big.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
-        val kept = File(root, "Download/keep.bin").apply { writeBytes(ByteArray(100)) }
-        val intent = Intent(app, CleanerService::class.java).setAction("com.jingya.supercleaner.FILE_DELETE")
-            .putExtra("files", arrayListOf(gone.path))
-        // Flags 0 and start id 1, as for a first plain start.
-        Robolectric.buildService(CleanerService::class.java, intent).create().startCommand(0, 1)
+        val gone = externalFile("Download/big.bin")
+        val kept = externalFile("Download/keep.bin")
+        startFileDelete(listOf(gone))
         waitFor { !gone.exists() }
         // The file not listed must be left in place.
         assertTrue(kept.exists())
         // Once deleted, the path is no longer pending.
         assertFalse(CleanerService.isPendingFile(gone.path))
+    }
+
+    @Test
+    fun fileDeleteDeletesEveryFileInTheList() {
+        // Three listed files in two folders; each folder also holds a file that is not listed.
+        val listed = listOf("Download/first.bin", "Download/second.bin", "Movies/third.bin").map { externalFile(it) }
+        val unlisted = listOf("Download/other.bin", "Movies/other.bin").map { externalFile(it) }
+        startFileDelete(listed)
+        // A path may stay pending for a moment after its file is gone, so wait for both.
+        fun left() = listed.map { it.path }.filter { File(it).exists() || CleanerService.isPendingFile(it) }
+        waitFor({ "still there or pending: ${left()}" }) { left().isEmpty() }
+        unlisted.forEach { assertTrue("deleted but not listed: ${it.path}", it.exists()) }
     }
 
     @Test
